When someone leaves the barcode education screen, the screen that opened it learns nothing about why. Choosing scan or scan later closes the screen exactly like the back button does. The opening fragment already waits for a result, so it should be told which choice was made, and for which request. That lets it update the lead, for example to mark that scanning was postponed.

The opener starts this screen with startActivityForResult. The ongoing-lead fragment, for instance, passes request code 12. The screen itself never calls setResult, though. There are two ways out. The left button of the bold card ("scan later" in the bottom sheet) logs the SCAN_LATER action and then simply calls finish(). openBarcodeScanner launches the product verification flow and also just calls finish(). In both cases the caller's onActivityResult gets RESULT_CANCELED with null data, which is exactly what a back press produces. The analytics events record the user's decision, but the calling screen never receives it.

I want both exits to report the action taken. I'll add one private helper that builds a result Intent and then finishes. The Intent will carry the action value and the request id under public extra keys, and the result code will be Activity.RESULT_OK. The scan-later callback and openBarcodeScanner will both go through it. The action value comes from the same OnJobProductVerificationActivity.ActionType entries that the analytics calls already use, SCAN and SCAN_LATER. That keeps the reported value consistent with what is logged.

I'm passing the ActionType itself instead of a raw string. It avoids retyping values and keeps the value tied to the enum. putExtra has overloads for the usual value types, so this compiles as long as getValue returns one of them, which is probably a String. I considered giving scan-later its own result code. A single RESULT_OK plus an action extra is simpler for callers and leaves RESULT_CANCELED meaning only "dismissed without choosing". The request id is already stored under REQUEST_ID, so I'll reuse that key for the result instead of inventing a new one. Callers can then match the result to the lead it belongs to.

Edge cases: the footer's secondary button only opens the bottom sheet and does not finish, so it stays as it is. A back press still gives the default cancelled result with no data, and existing callers that ignore the data behave exactly as before. If the request id extra was never set, getRequestId() returns null. putExtra then stores a null string, which readers already treat as absent. The comment above the callbacks still describes the behaviour correctly. A test should open the screen for a result and tap the bottom-sheet "scan later" button. It should then assert RESULT_OK, an action extra equal to the SCAN_LATER value, and the original request id. The scan path should be checked the same way, and a back press should still yield RESULT_CANCELED with null data.

Example: the fragment opens the screen with request id "abc", and the user taps scan later in the bottom sheet. Today onActivityResult(12, RESULT_CANCELED, null) arrives. With the helper in place it gets RESULT_OK, and the data holds the SCAN_LATER value under the action key and "abc" under REQUEST_ID. Tapping scan gives the same result except the action is the SCAN value.

@@ -40,6 +40,8 @@
     public static final String BARCODE_EDUCATION = "barcode_education";
     private static final String BARCODE_EDUCATION_CONFIG = "barcode_education_config";
     public static final String REQUEST_ID = "request_id";
+    // Result extra telling the opener which action (scan / scan later) closed this screen
+    public static final String RESULT_ACTION = "result_action";
     private HashMap _$_findViewCache;
     private final Lazy barcodeEducationConfig$delegate = LazyKt.lazy(() -> {
         Intent intent = getIntent();
@@ -113,7 +115,7 @@
         if (!(flatBoldCardViewDataModel == null || (leftButton = flatBoldCardViewDataModel.getLeftButtonModel()) == null)) {
             leftButton.setCallback(it -> {
                 AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", BARCODE_EDUCATION, "bottom_sheet", OnJobProductVerificationActivity.ActionType.SCAN_LATER.getValue(), getRequestId());
-                finish();
+                finishWithAction(OnJobProductVerificationActivity.ActionType.SCAN_LATER);
                 return Unit.INSTANCE;
             });
         }
@@ -150,6 +152,14 @@
         Boolean isEditMode = false;
         BarcodeEducationConfig barcodeEducationConfig = getBarcodeEducationConfig();
         launcher.openOnJobProductVerificationForResult(activity, requestId, tag, requestCode, isEditMode, barcodeEducationConfig != null ? barcodeEducationConfig.getProductDetails() : null);
+        finishWithAction(OnJobProductVerificationActivity.ActionType.SCAN);
+    }
+
+    private final void finishWithAction(OnJobProductVerificationActivity.ActionType actionType) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, actionType.getValue());
+        data.putExtra(REQUEST_ID, getRequestId());
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
